The service terms screen runs the data-provider credits straight on from the legal text, in the same size and weight, so a reader cannot tell where the terms end and the attributions begin, or pick out which providers supply which kind of content. The credits should read as a distinct, smaller block below the terms, with the label in front of each provider list in bold. The wording and order of both parts must stay exactly as they are. Terms text that carries its own styling should also display with that styling instead of failing.

The screen reads the body text from infoView, concatenates the credits onto it as a plain String and hands the result back with setText. A String carries no styling, so the terms and the credits come out in one uniform run. The only thing separating them is a space and a line break at the head of the credits. On a screen whose whole job is to present terms and attributions, that is a poor way to show two different kinds of text.

The same few lines hold a second weakness. The result of getText is cast to String, yet its declared type is CharSequence, and for a text resource with inline markup the view returns a Spanned object that is not a String. The cast then throws ClassCastException inside onCreate. The current layout text is probably plain, since otherwise the screen would not open at all, but anyone who makes a heading bold in that resource would break it. As I want styled text in this view anyway, the terms should stay a CharSequence from start to finish.

I could put the credits in a second TextView with its own size, but that means changing the layout, and this one appears to be a shared dialog, judging by its name. Building HTML and parsing it is another route, but it would need the line breaks translated and would collapse whitespace, which puts the exact wording at risk. Spans over the existing characters avoid both problems: they change how the text looks and leave every character where it is.

So I keep the terms as they come from the view, let the present concatenation go on producing the full string, and take the credits as everything past the length of the terms. A SpannableStringBuilder seeded with the terms keeps any spans they have. The credits are appended and covered by a RelativeSizeSpan of 0.8, relative so that it follows whatever text size the layout sets. Labels are found by structure: on each credits line, whatever stands before the @ sign is the label and gets a bold StyleSpan. This way the provider wording stays in one place, and a further line in the same form would be styled without extra work.

Take terms of "ABC". Today the view receives a single plain string with everything at the same size. With the new code the text is character for character the same, but the credits block starts at offset 3 and runs to the end at 0.8 of the normal size. The first credits line is only a space, with its line break at index 1, so the @ found further on lies beyond the line end and nothing is made bold. The next line starts at index 2 and its @ sits at index 13, so offsets 5 to 16 of the full text become bold. That range takes in the Chinese heading as well as the word Data, which suits me, because both introduce the providers.

If the terms are instead a Spanned "ABC" with a bold A, the present cast throws before anything is shown. With the new code the A stays bold and the credits follow as above.

The edge cases are mostly about line scanning. The last credits line has no line break, so its end falls back to the length of the credits. A line without an @, or one that begins with it, gets no bold span, which also avoids setting an empty one. The carriage returns come after the @ on their lines, so they never fall inside a label. If the terms are empty, the credits simply start at offset 0.

A test should pin down that the displayed text equals the terms followed by the credits exactly, that one size span covers the credits and none of the terms, that there are three bold ranges each ending just before an @, and that a span already on the terms survives. Nothing changes for the about page, which only starts this screen through an Intent and passes no text to it.

@@ -7,7 +7,12 @@
 package com.baidu.baidumaps.setting.task;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,11 @@
   private View contentView = null;
   private Context activity = null;
   private ImageView backButton;
+
+  // Size of the credits relative to the terms above them.
+  private static final float CREDITS_TEXT_SCALE = 0.8f;
+  // On each credits line, the text before this character is the label.
+  private static final char PROVIDER_MARK = '@';
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,40 @@
     this.infoView = (TextView) this.contentView.findViewById(com.baidu.walknavi.R.id.bnav_rg_btn_quit);
     // Reads the body text the layout already holds, so the credits are appended after it instead
     // of replacing it.
-    String info = (String) this.infoView.getText();
+    CharSequence terms = this.infoView.getText();
+    String info = terms.toString();
     info += " \n数据提供商:Data @NavInfo & CenNavi & Palmcity\r\n" + "Image @DigitalGlobe & chinasiwei\r\n"
         + "TTS @SinoVoice";
 
-    this.infoView.setText(info);
+    this.infoView.setText(buildBody(terms, info.substring(terms.length())));
+  }
+
+  /**
+   * Joins the terms and the credits without changing a character of either. The terms keep any
+   * styling they came with; the credits are shrunk as a block and their labels are made bold.
+   */
+  private CharSequence buildBody(CharSequence terms, String credits) {
+    SpannableStringBuilder body = new SpannableStringBuilder(terms);
+    int creditsStart = body.length();
+    body.append(credits);
+    body.setSpan(new RelativeSizeSpan(CREDITS_TEXT_SCALE), creditsStart, body.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    int lineStart = 0;
+    while (lineStart < credits.length()) {
+      int lineEnd = credits.indexOf('\n', lineStart);
+      if (lineEnd < 0) {
+        lineEnd = credits.length();
+      }
+      int labelEnd = credits.indexOf(PROVIDER_MARK, lineStart);
+      // A mark past the line end belongs to a later line, so this line has no label.
+      if (labelEnd > lineStart && labelEnd < lineEnd) {
+        body.setSpan(new StyleSpan(Typeface.BOLD), creditsStart + lineStart,
+            creditsStart + labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      lineStart = lineEnd + 1;
+    }
+    return body;
   }
 
   @Override
